The main list on the boar type page can only show the rows its adapter was built with. Moving between sow rows and boar rows, or reloading either, means building another adapter, which sends the list back to the top and needs the click listener set again.

Let an existing adapter take a fresh sow or boar list. Reloading the same kind should keep the reader's place, and changing kind should start at the top. The click listener should survive both. A tap that lands before the new rows are laid out must not report an outdated position. Existing construction must keep working.

The adapter serves two kinds of rows, and the choice between them is fixed when it is built. The constructor stores isBoar, sowList, boarList and mContext, and the class offers no operation for giving it different rows later. A caller that receives a new result therefore has to construct again. I know that the fragment using this class does so: it builds one adapter with an empty sow list, another with the loaded sow list and another with the boar list, and sets the click listener for the second and clears it for the third.

Constructing again has a cost for the person using the page. When a RecyclerView gets a different adapter it throws away its children and lays out from the first row. Take a sow list of 40 rows scrolled to row 25, then reloaded as 42 rows. Today that means a new adapter and a list back at row 0. With the rows replaced inside the same adapter and notifyDataSetChanged called, the layout manager still has its children to anchor on, so the reader stays around row 25.

I add two public methods, showSowList and showBoarList, one per kind. A single method taking a flag and both lists would copy the constructor's shape, and with it the awkward null for whichever list does not apply. With two methods the list type decides the kind, and a caller cannot pass a flag that contradicts the list. Each method stores its own list and drops the other, because rows of the kind no longer shown have no further use here.

Both methods end in a private refreshRows, which sets isBoar and then calls notifyDataSetChanged. The order matters: the list and the flag have to agree before RecyclerView asks for a count or a bind. Everything runs in one call on the main thread, so no layout pass can fall between the assignments. The comment on showSowList states the main-thread requirement, since notifyDataSetChanged has it anyway.

I considered finer notifications, or computing the differences between two lists. That needs a notion of identity for a row, and nothing in this class says that a batch code or an ear number is unique within a list. A full redraw makes no such assumption. It also suits a change of kind, where old and new rows have nothing in common. The price is that every visible row is bound again, which is still less work than a new adapter with new holders.

Keeping the scroll position is right for a reload and wrong for a change of kind. Row 25 of the sows says nothing about row 25 of the boars, and today such a change starts at the top because the adapter is new. So refreshRows compares the old flag with the new one and scrolls to position 0 only when they differ. Going from sows at row 25 to 30 boars lands on row 0, while sows to sows leaves the position alone.

To scroll, the adapter needs the view it is attached to. RecyclerView already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach. Handing the scroll back to the caller would be an alternative, but then each caller has to remember which switches count as a change of kind, and this class already knows. Holding the view does not extend its lifetime in a new way, because an attached RecyclerView is registered as an observer of its adapter and is reachable from it already. If the adapter is not attached yet, the reference is null and there is nothing to scroll.

Replacing rows in place exposes a weakness in the click handler. It captures the position given at bind time and passes that value on when the tap arrives. Between notifyDataSetChanged and the next layout the old row views are still on screen with their old handlers. Suppose row 3 of a five-row sow list is tapped just after a two-row list has been set. The present handler reports 3, which lies outside the new list, and a listener that looks the item up by index would probably fail on it.

Instead the handler asks the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged and before the layout, that returns RecyclerView.NO_POSITION, and the handler then stays silent. In the example above nothing is reported. In the settled case the result is what callers get now: tapping row 3 of an unchanged five-row list still reports 3. The same check covers a sow row that is tapped just after a switch to boars, before its handlers have been cleared. Dropping such a tap is the one difference in click behaviour, and it is the safe choice, since the row under the finger is about to disappear.

The handler reads the listener field at click time, and the new methods never touch that field. A listener set once therefore serves every later sow list. Boar rows go on clearing their click handlers, so a listener that stays set during a boar phase gets no calls from them. I note this on setOnItemClickListener, because a caller used to setting it for each adapter would otherwise wonder. The constructor keeps its signature, so construction with null for the unused list works as before.

Some comments have to follow. The header says that the choice is made by isBoar at construction, which becomes only the starting state. The constructor comment explains why one list may be null, and it should say that this holds after a switch too. The lists are still held and not copied, as in the constructor, so I state that on showSowList: a caller that refills its own list and passes it again gets the redraw it expects.

A test should pin the count and kind after each switch: built with an empty sow list, then given three sows, the adapter counts 3, and given two boars it counts 2. A null list should count 0. With a real RecyclerView, it should check that a same-kind reload of a long list keeps the position and a change of kind goes to the first row. It should also check that a tap made before the layout reports nothing, and that one made after it reports the row's current position to the listener set at the start.

@@ -1,5 +1,6 @@
 /*
- * Binds RecyclerView rows from either a sow list or a boar list, chosen by isBoar at construction.
+ * Binds RecyclerView rows from either a sow list or a boar list. isBoar chooses the kind at
+ * construction; showSowList and showBoarList replace the rows, and the kind if needed, later on.
  * Each row shows a code, a house name, a unit name and a count or date value. getItemCount takes
  * its size from the active list. Only sow rows are clickable: each of their four text views passes
  * the row position to the OnClickListener set through setOnItemClickListener. Boar rows clear
@@ -32,15 +33,48 @@
     private Context mContext;
     //当前tab页是公猪还是原种猪
     private boolean isBoar;
+    // The view this adapter is attached to, or null while it is not attached.
+    private RecyclerView recyclerView;
 
     /**
-     * Only the list selected by isBoar is read, so the other one may be null.
+     * Only the list selected by isBoar is read, so the other one may be null. That holds after a
+     * switch too, because showSowList and showBoarList bring their own list.
      */
     public QueryBoarTypeMainListAdapter(boolean isBoar, List<BoarStatusSowListResult.PigItemsBean> sowList, List<BoarStatusBoarListResult.PigItemsBean> boarList, Context mContext) {
         this.isBoar = isBoar;
         this.sowList = sowList;
         this.boarList = boarList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces whatever is shown with these sow rows and redraws. The list is held, not copied.
+     * Call it on the main thread.
+     */
+    public void showSowList(List<BoarStatusSowListResult.PigItemsBean> sowList) {
+        this.sowList = sowList;
+        this.boarList = null;
+        refreshRows(false);
+    }
+
+    /**
+     * Replaces whatever is shown with these boar rows, on the same terms as showSowList.
+     */
+    public void showBoarList(List<BoarStatusBoarListResult.PigItemsBean> boarList) {
+        this.boarList = boarList;
+        this.sowList = null;
+        refreshRows(true);
+    }
+
+    private void refreshRows(boolean showBoar) {
+        boolean kindChanged = isBoar != showBoar;
+        isBoar = showBoar;
+        notifyDataSetChanged();
+        // A reload of the same kind keeps the scroll position. A position among the sows means
+        // nothing among the boars, so a change of kind starts at the top.
+        if (kindChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -53,14 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captures this bind's position. The listener field is read at click time, so a listener
-        // set after binding still receives the clicks.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Both the position and the listener field are read at click time. A listener set after
+        // binding still receives the clicks, and a tap on an old row whose replacement is not
+        // laid out yet has no position and is dropped.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.click(clickedPosition);
                 }
             }
         };
@@ -88,6 +124,18 @@
             holder.tvUnitItem.setOnClickListener(null);
             holder.tvCountItem.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -119,6 +167,9 @@
 
     private OnClickListener listener;
 
+    /**
+     * The listener stays set when the rows are replaced. It gets no calls while boars are shown.
+     */
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
     }
